The brand picker mixes up its results when the user searches. Rows already loaded stay in the accumulated list, so a search shows the new hits appended to the old rows. The shown count is wrong, and paging never sees the end.

A request that is still running when the user searches or clears can also land on top of the new query. Its rows, page and total get applied, and its loading dialog can be left on screen.

Each search or clear should start a clean list. Only answers to the current query should change what is shown.

Today the loading pipeline keeps its state in activity fields that both the background work and the UI thread touch. MyTask's doInBackground reads page and tag, reads the search box text, and writes total. It advances page and rebuilds list2 by copying the previous list2 and appending the parsed rows. onPostExecute then takes whatever list came back as the new list and hands it to the adapter. The search and clear buttons only clear the adapter, set page back to 1, switch tag and start a new MyTask. Nothing resets list2, so the copy made for page 1 of a search still begins with every brand loaded before.

Take an example. The first load brings 20 rows and the server reports a total of 35, so list2 holds 20 brands and page becomes 2. The user types a filter with three matches and taps search. The task copies the 20 old brands, appends the 3 hits and returns 23 rows. showRecord reads 23 while totalRecord reads 3. The list shows brands that do not match the filter.

Worse, onLoad compares list.size() with total, and 23 never equals 3. Every scroll to the bottom keeps asking the server for further pages of a result that has none. Since page advances whenever total is above zero, those requests walk on through page numbers forever.

The second weakness is overlap. A search can be tapped while a paging request is still out, and nothing ties a response to the query that asked for it. The older task finishes and writes its total and page. Its rows land in list2, and it sets isLoading to false while the newer request is still pending.

The dialogs leak in the same situation. showProgressBar stores every new loading dialog in the single dialog field. When two requests overlap, the first dialog is overwritten and never dismissed.

There is also a smaller slip in doInBackground. It advances page before parsing the rows. If a row lacks BRANDID, the exception drops the task into the catch and it returns null, but the page counter has already moved past a page that was never shown.

I want one rule: every activity field is read and written on the UI thread only, and a response counts only if it belongs to the current query. To get there, MyTask fixes its query in onPreExecute, which runs synchronously on the UI thread when execute is called. It copies page, tag and the search box text into its own fields, along with a generation number.

doInBackground then works only from those copies. It returns just the rows of that one page, plus the parsed total and any syserror text, kept in task fields. onPostExecute dismisses the task's own dialog first, whatever happens. If the task's generation is no longer the activity's generation, it returns without touching anything else.

Only a current response sets total, advances page to the requested page plus one, and appends the rows. The append builds a fresh merged copy of list2, so the list the adapter may still hold is never mutated behind its back. Search and clear go through one restart routine. It raises the generation, resets page to 1, sets the mode, zeroes total, and starts list2 and list as new empty lists. It also clears the adapter and hides the footer indicator before starting the request.

I consider cancelling the running task instead of counting generations, since AsyncTask offers cancel. But cancel(false) does not stop the blocking HTTP call. The task would still need to dismiss its dialog from onCancelled. The generation check covers both cases with one comparison that onPostExecute can make. Tasks probably run one after another on the default executor, so the stale task usually finishes first and is simply ignored.

Each task now owns its dialog. showProgressBar becomes a plain call on the UI thread that builds, shows and returns the dialog, since onPreExecute is already on that thread.

The null paths have to keep their present meaning. When the server answers with a total of zero, the old code still stored that total and returned null. So the new code records whether a total was parsed, and copies it to the total field before handling a null result. A syserror response leaves total alone, as before. Its prompt is now shown from onPostExecute instead of through runOnUiThread, with the same arguments. It is shown only for the current query, so a search cannot be interrupted by an error from a query the user has already left.

On any null result for the current query, isLoading is reset and the footer indicator hidden. If the list is empty, the counts read 0 and llom becomes visible. Because a restart now really empties list, a search with no hits shows that empty state. Before, the old rows were probably still in list, since adapter.clear likely empties only the adapter's own data.

Some things do not move. The request body keeps the same keys and values: pelvarel, omid, page, rows, and findbox only in mode 2. The route and the signing are untouched. Page still advances only when a response reports a total above zero. It now advances after the rows parsed cleanly rather than before, so a page that fails to parse is requested again. The first load from onCreate still runs unfiltered on page 1. The item click, the back button and the RxBus event are not touched.

Back to the example under the new lines. The 20-row first load gives page 2 and total 35. The search bumps the generation and empties list2, and page 1 of the filtered query returns 3 rows with a total of 3. list becomes those 3 rows and showRecord and totalRecord both read 3. The next scroll to the bottom finds 3 equal to 3 and shows the "all loaded" toast instead of sending a request.

If the page-2 request of the unfiltered list was still out when the search was tapped, it returns with the old generation. It closes only its own dialog and adds nothing.

The brand field is no longer assigned from the background thread, because the parsed brands go into a local list. I leave the field and list2 in place. list2 keeps its role as the accumulated rows of the current query, now maintained on the UI thread.

A test should pin down several things. After a first page loads, a search replaces the shown rows rather than adding to them. The shown count equals the size of the search result. A response arriving for a query that has been restarted changes neither the list, the page, the total nor isLoading, and leaves no dialog showing. A search with no hits shows the empty state. Paging after a search requests page 2 with the findbox text that is in the box when that request starts.

@@ -64,13 +64,13 @@
 	private BrandAdapter adapter;
 	private int listSize;
 	/**
-	 * Row count reported by the server in the last response; onLoad compares it with the list size
-	 * to stop paging.
+	 * Row count reported by the server in the last response of the current query; onLoad compares
+	 * it with the list size to stop paging.
 	 */
 	private int total;
 	/**
-	 * Next page to request, starting at 1; raised after each response with rows and reset to 1
-	 * when a search or clear restarts the list.
+	 * Next page to request, starting at 1; raised on the UI thread after each current response with
+	 * rows and reset to 1 by restartList when a search or clear restarts the list.
 	 */
 	private int page = 1;
 	/**
@@ -89,9 +89,10 @@
 	private int totalItemCount;
 	private TextView showRecord, totalRecord;
 	/**
-	 * Loading dialog built on the UI thread by showProgressBar and dismissed when a request ends.
-	 */
-	private Dialog dialog;
+	 * Query generation, raised by restartList. Each request remembers the value it started with,
+	 * and a response whose value is older belongs to an abandoned query and is dropped.
+	 */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +181,26 @@
 
 	}
 
+	/**
+	 * Drops the rows of the current query and starts over at page 1 in the given mode. A request
+	 * still running for the old query is left to finish, but its response is ignored.
+	 */
+	private void restartList(int newTag) {
+		generation++;
+		page = 1;
+		tag = newTag;
+		total = 0;
+		// Fresh lists instead of clearing the old ones, since the adapter may still hold them.
+		list2 = new ArrayList<Brand>();
+		list = list2;
+		listSize = 0;
+		if (adapter != null) {
+			adapter.clear();
+		}
+		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		new MyTask().execute();
+	}
+
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
@@ -194,82 +215,101 @@
 	}
 
 	/**
-	 * Returns the accumulated brand list, or null on failure, on a server error or when the total
-	 * is zero.
+	 * Returns the brands of the one requested page, or null on failure, on a server error or when
+	 * the total is zero. All activity fields are read and written on the UI thread only.
 	 */
 	class MyTask extends AsyncTask<String, List<String>, ArrayList<Brand>> {
+
+		private int requestGeneration;
+		private int requestPage;
+		private int requestTag;
+		private String findbox;
+		private boolean hasTotal;
+		private int responseTotal;
+		private String syserror;
+		private Dialog loadingDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
+			// The query is fixed here on the UI thread, so later clicks or typing cannot change a
+			// request that is already on its way.
+			requestGeneration = generation;
+			requestPage = page;
+			requestTag = tag;
+			findbox = searchTxt.getText().toString();
+			loadingDialog = showProgressBar();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Brand> result) {
 			super.onPostExecute(result);
-			// On null, the dialog and footer indicator are cleared, and if nothing has ever loaded
-			// the counts read 0 and the empty-state view llom is shown.
-			if (result != null) {
-				llom.setVisibility(View.GONE);
-			} else {
-				dialog.dismiss();
-				isLoading = false;
-				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			// Every request closes its own dialog, whether or not its response is still wanted.
+			loadingDialog.dismiss();
+			// A response for a query that a search or clear has replaced is dropped, so it cannot
+			// mix its rows, page or total into the new list or end the new request's loading state.
+			if (requestGeneration != generation) {
+				return;
+			}
+			if (syserror != null) {
+				ShowDialog.showPromptDialog(BandHelpActivity.this, accid,
+						MainActivity.accname, syserror);
+			}
+			if (hasTotal) {
+				total = responseTotal;
+			}
+			isLoading = false;
+			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			// On null, if nothing has loaded for this query the counts read 0 and the empty-state
+			// view llom is shown.
+			if (result == null) {
 				if (list.isEmpty()) {
 					showRecord.setText("0");
 					totalRecord.setText("0");
 					llom.setVisibility(View.VISIBLE);
 				}
-			}
-			if (result == null) {
 				return;
 			}
-			// The returned list becomes the list, whose size onLoad compares with total on the
-			// next scroll.
-			list = result;
+			llom.setVisibility(View.GONE);
+			page = requestPage + 1;
+			// The page's rows are appended to a copy, which becomes the list whose size onLoad
+			// compares with total on the next scroll.
+			ArrayList<Brand> merged = new ArrayList<Brand>(list2);
+			merged.addAll(result);
+			list2 = merged;
+			list = merged;
 			listSize = list.size();
 			// The first result creates the adapter, and later results pass the whole accumulated
 			// list to onDataChange.
 			if (adapter == null) {
-				System.out.println(result.size() + "........................");
-				adapter = new BrandAdapter(BandHelpActivity.this, result);
+				System.out.println(merged.size() + "........................");
+				adapter = new BrandAdapter(BandHelpActivity.this, merged);
 				brandList.setAdapter(adapter);
-
-				showRecord.setText("" + listSize);
-				totalRecord.setText("" + total);
-				isLoading = false;
-				dialog.dismiss();
-
 			} else {
-				adapter.onDataChange(result);
-				isLoading = false;
-				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-				showRecord.setText("" + listSize);
-				totalRecord.setText("" + total);
-				dialog.dismiss();
-			}
+				adapter.onDataChange(merged);
+			}
+			showRecord.setText("" + listSize);
+			totalRecord.setText("" + total);
 
 		}
 
 		@Override
 		protected ArrayList<Brand> doInBackground(String... params) {
-			// doInBackground runs off the UI thread, so showProgressBar posts the dialog creation
-			// to it.
-			showProgressBar();
+			// Only the values captured in onPreExecute are read here; the results are kept in the
+			// task for onPostExecute.
 			String route = "http://jerp.orderhost.example:62210/skyderp/ord?action=brandlist";
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("pelvarel", "20150107");
 				jsonObject.put("omid", MainActivity.omid);
-				jsonObject.put("page", page);
+				jsonObject.put("page", requestPage);
 				jsonObject.put("rows", Constants.ROWS);
 
-				if (tag == 1) {
-
-				} else if (tag == 2) {
-					String strName = searchTxt.getText().toString();
-					jsonObject.put("findbox", strName);
+				if (requestTag == 1) {
+
+				} else if (requestTag == 2) {
+					jsonObject.put("findbox", findbox);
 				}
 				// getData yields the data and sign pair for the form. A null result is turned into
 				// an exception, so the catch makes the task return null.
@@ -286,44 +326,28 @@
 				String data = HttpUtils.post(uri, formparams);
 				JSONObject json = new JSONObject(data);
 				Log.v("lk", json.toString() + "解析的数据");
-				// A response whose text contains syserror is treated as a server error: a prompt
-				// is shown on the UI thread and the task returns null.
+				// A response whose text contains syserror is treated as a server error: the text is
+				// kept for onPostExecute, which shows the prompt, and the task returns null.
 				if (json.toString().contains("syserror")) {
-					final String syserror = json.getString("syserror");
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							ShowDialog.showPromptDialog(BandHelpActivity.this,
-									accid, MainActivity.accname, syserror);
-						}
-					});
-
+					syserror = json.getString("syserror");
 				} else {
 					// A total that is not a number throws into the catch, and the task returns
 					// null.
-					total = Integer.parseInt(json.getString("total"));
+					responseTotal = Integer.parseInt(json.getString("total"));
+					hasTotal = true;
 					JSONArray array = json.getJSONArray("rows");
-					if (total > 0) {
-						// The page advances only when the server reports rows, so a failed or
-						// empty request retries the same page.
-						page += 1;
-						// 追加到副本上，列表显示的数据只在主线程中改变
-						list2 = new ArrayList<Brand>(list2);
+					if (responseTotal > 0) {
+						// Only this page's rows are returned. onPostExecute appends them and
+						// advances the page, so a failed or empty request retries the same page.
+						ArrayList<Brand> rows = new ArrayList<Brand>();
 						for (int i = 0; i < array.length(); i++) {
 
 							JSONObject obj = array.getJSONObject(i);
 							String brandId = obj.getString("BRANDID");
 							String brandName = obj.getString("BRANDNAME");
-							brand = new Brand(brandName, brandId);
-							list2.add(brand);
+							rows.add(new Brand(brandName, brandId));
 						}
-						return list2;
-					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								dialog.dismiss();
-							}
-						});
+						return rows;
 					}
 				}
 
@@ -337,8 +361,8 @@
 	}
 
 	/**
-	 * Holds brands from every page loaded so far; each background run copies it, appends the new
-	 * rows and returns the copy for display.
+	 * Holds brands from every page of the current query loaded so far; onPostExecute copies it,
+	 * appends the new rows and shows the copy, and restartList replaces it with an empty list.
 	 */
 	ArrayList<Brand> list2 = new ArrayList<Brand>();
 
@@ -371,12 +395,7 @@
 			// A search clears the shown rows and restarts at page 1 with the search text as
 			// filter.
 			if (v.getId() == searchBtn.getId()) {
-				if (adapter != null) {
-					adapter.clear();
-				}
-				page = 1;
-				tag = 2;
-				new MyTask().execute();
+				restartList(2);
 
 			}
 
@@ -387,12 +406,7 @@
 					searchTxt.setText("");
 				} else {
 					searchTxt.setText("");
-					page = 1;
-					tag = 1;
-					if (adapter != null) {
-						adapter.clear();
-					}
-					new MyTask().execute();
+					restartList(1);
 				}
 
 			}
@@ -431,18 +445,12 @@
 
 	}
 
-	private void showProgressBar() {
-		// Each call builds and shows a new loading dialog and replaces the dialog field with it.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				dialog = LoadingDialog
-						.getLoadingDialog(BandHelpActivity.this);
-				dialog.show();
-			}
-		});
-
+	private Dialog showProgressBar() {
+		// Called from onPreExecute on the UI thread. Each call builds and shows a new loading
+		// dialog and hands it to the one request that dismisses it when it ends.
+		Dialog loading = LoadingDialog.getLoadingDialog(BandHelpActivity.this);
+		loading.show();
+		return loading;
 	}
 
 }
